Tests tap things on screen in two ways: by exact position (drawer categories by index) or by looking up a text view and clicking what comes back. Both break badly when the thing is not there yet or not at all. A missing text gives a bare NullPointerException at the click. A wrong position does the same. And the waiting helper only ever says "Timed out waiting". I want tests to be able to tap a shown text, or a list row or drawer category, by its words. They should wait for it to appear. If it never comes, they should fail saying what was awaited and what the screen or list held instead.

Today a test that wants to press a button finds it with `withText(view, text)` and calls `performClick()` on the result. `withText` walks the view tree and returns the first shown `TextView` whose text equals the given string, or null. When the text is missing, the test dies with a NullPointerException on the click line. The exception says nothing about which text was wanted or what the screen actually showed. The checkout tests press "Continue" this way, and the sign-in tests click a "terms and conditions" link found with `find` rather than `withText`, in much the same way.

The drawer has the same weakness. `tapDrawerCategory(home, position)` waits for `categoryRv` to have an adapter, lays the list out, and calls `categories.getChildAt(position).performClick()`. It has two problems. First, `getChildAt` returns null for a position past the laid out rows, so again the failure is a NullPointerException. Second, a test has to know the index of a category rather than its name. That ties the test to the shop's ordering and makes it hard to read.

`waitFor` itself is the third piece. It idles the main looper, polls the condition every 10 ms, and after 10000 ms throws `AssertionError("Timed out waiting")`. That message cannot say what was being waited for, because the helper has no way to be told. Any helper built on top of it inherits that blindness.

So the wanted feature is tapping by text with a useful failure. I give `waitFor` an overload that takes, besides the condition, a `Supplier<String>` describing what is awaited. On timeout it throws "Timed out waiting for " followed by that description. The description is a supplier rather than a string because the useful part, what the screen holds, must be read at the moment of giving up, not when the wait starts. The existing one-argument `waitFor` delegates with a null description. In that case the message stays exactly "Timed out waiting", so every current caller sees the same behaviour and the same text.

On top of that I add `tap(View view, String text)`. It waits until `withText(view, text)` finds a shown text view, clicks it and returns it. Its description is the quoted text followed by "among" and `texts(view)`, the shown texts of the view at timeout. Waiting is deliberate. Many screens here fill in only after an answer from the shop stand-in arrives on the main looper. A tap that idles the looper until the text shows up removes a class of ordering guesswork from tests. Since `withText` only matches shown views, `tap` only presses things a user could see. That matches what "as a tap does" means elsewhere in this class.

For lists I add `tapRow(RecyclerView list, String text)`. It lays the list out and picks the first laid out row containing a text view with that text, then clicks the row itself. That mirrors how `tapDrawerCategory` clicks the row view rather than an inner label. I considered matching rows with `withText`, but that does not work for the drawer. The comment on `find` notes that a closed drawer's entries are hidden, and `categoryRv` is probably inside the drawer, so `isShown()` would be false for every category. `rowWith` therefore uses `find(row, TextView.class, text)`, which ignores visibility, just as the existing drawer tap ignores it by clicking by index.

The failure text for rows needs the rows' contents, and for the same reason `texts` would report nothing for a hidden drawer. So I add `allTexts(View)`, the visibility-blind sibling of `texts`. I also add `rows(RecyclerView)`, which gives each laid out row's texts as a list. The description then reads "a row with \"…\" among " followed by those lists. That tells the reader immediately whether the list was empty, still loading, or simply named things differently.

Inside `tapRow` the layout happens within the polled condition, not once before it. If the adapter's data arrives while we wait, the list needs another measure and layout pass before new rows exist as children. Calling `layoutList` on every poll keeps the rows current. `layoutList` is cheap and already used this way by other tests, and re-laying out unchanged bounds is harmless.

With `tapRow` in place, the name-based drawer tap is small. `tapDrawerCategory(HomeActivity home, String name)` waits for the adapter as the position version does, then hands the list and name to `tapRow`. I keep the position overload untouched, since existing tests call it with 0 and its behaviour should not shift. The two overloads differ by `int` versus `String`, so there is no ambiguity at call sites.

Some examples. Today `withText(payment, "Continue").performClick()` on a step whose button reads "Next" throws a NullPointerException at once. `tap(payment, "Continue")` instead polls for 10 seconds, then throws an AssertionError. Its message is "Timed out waiting for \"Continue\" among " followed by the step's shown texts, for instance a list containing "Next". Likewise, `tapDrawerCategory(home, 5)` with three categories throws a NullPointerException from `getChildAt(5)`. `tapDrawerCategory(home, "Laptops")` with those three categories ends in "Timed out waiting for a row with \"Laptops\" among [[…], […], […]]", one inner list per row. When the category is there, both forms click the same row view.

Edge cases. If two rows carry the same text, `rowWith` returns the first laid out one, in child order, which is top to bottom for a vertical list. Rows laid out beyond the 600 by 400 pixel area do not exist as children, so a name far down a long list will not be found. That is the same limit the position version has, and the failure message shows which rows were present, so it is easy to diagnose. A text view whose text merely contains the wanted words does not match: matching stays exact, as in `withText` and `find`.

`tap` and `tapRow` return the clicked view. A test can then assert on it, for instance that it is the expected button, without looking it up again. Callers that ignore the result lose nothing. No existing helper's signature, result or message changes. The old one-argument `waitFor` keeps its "Timed out waiting" text, and `texts`, `withText` and `find` are untouched.

This needs no new imports. `Supplier`, `List` and `ArrayList` are already imported, and everything else used is defined in this class or already called in the same way. Tests that use the new helpers should pin down three things. Tapping a drawer category by name opens the same sub-category screen as tapping it by position. `tap` on a button that appears only after the shop answers still succeeds. A deliberately wrong text fails with an AssertionError naming both the awaited text and what was shown.

@@ -96,10 +96,49 @@
         categories.getChildAt(position).performClick();
     }
 
+    /** Opens the home screen's drawer category with the given name, as a tap does. */
+    protected static void tapDrawerCategory(HomeActivity home, String name) {
+        RecyclerView categories = home.mBinding.categoryRv;
+        waitFor(() -> categories.getAdapter());
+        tapRow(categories, name);
+    }
+
     /** Lays a list out at 600 by 400 pixels, so that it has its rows. */
     protected static void layoutList(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 600, 400);
+    }
+
+    /**
+     * Lays the list out until it has a row with a text view with the text, shown or not, and taps that row, as a
+     * tap does; fails naming the rows' texts if none comes.
+     */
+    protected static View tapRow(RecyclerView list, String text) {
+        View row = waitFor(() -> {
+            layoutList(list);
+            return rowWith(list, text);
+        }, () -> "a row with \"" + text + "\" among " + rows(list));
+        row.performClick();
+        return row;
+    }
+
+    /** The list's first laid out row with a text view with the text, shown or not, or null. */
+    protected static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), TextView.class, text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of each of the list's laid out rows, shown or not, row by row in order. */
+    protected static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(allTexts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** The screen that the app started last, running. */
@@ -127,6 +166,14 @@
 
     /** Runs the main looper until the condition gives something other than null or false. */
     protected static <T> T waitFor(Supplier<T> condition) {
+        return waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition gives something other than null or false; on timing out, says what
+     * was awaited as the description gives it then (none if it is null).
+     */
+    protected static <T> T waitFor(Supplier<T> condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -135,7 +182,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(awaited == null ? "Timed out waiting" : "Timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
@@ -157,6 +204,18 @@
         return texts;
     }
 
+    /** The texts of all the text views in the view, shown or not (a closed drawer's entries are hidden), in order. */
+    protected static List<String> allTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(allTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The first shown text view in the view with the text, or null. */
     protected static View withText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
@@ -169,6 +228,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until the view has a shown text view with the text and taps it, as a tap does; fails
+     * naming the view's shown texts if none comes.
+     */
+    protected static View tap(View view, String text) {
+        View found = waitFor(() -> withText(view, text), () -> "\"" + text + "\" among " + texts(view));
+        found.performClick();
+        return found;
     }
 
     /** The first text view of the type in the view with the text, shown or not (a closed drawer's entries are hidden). */
